The layout callback that truncates text and adds the "see more" label is harder to read than its job requires. The construction of the tappable label sits in the middle of the measuring logic, the end of the last allowed line is looked up in two places, and the call that unregisters the listener is written out twice. Please simplify it so that the callback reads as the decision it makes and each of these facts is stated once. Truncation points, label appearance, tap handling and the moment the listener unregisters must all stay as they are.

On each layout pass, onGlobalLayout decides between three outcomes: the text fits, the text must be cut, or the cut no longer changes anything. That decision is short, but the present code hides it. Right after the fitting case returns, a dozen lines build an anonymous ClickableSpan with its own onClick and updateDrawState, and only then does the arithmetic for the cut begin. Someone checking where the text is cut has to read past tap handling and paint settings first.

Two smaller repetitions add to this. The expression layout.getLineEnd(maxLines - 1) appears once in the computation of offset and again as the fallback for end, so a reader has to compare the two to see that they are the same position. The call textView.viewTreeObserver.removeOnGlobalLayoutListener(this) is also spelled out in both the fitting branch and the unchanged-text branch. If one of these pairs is adjusted later and its twin is forgotten, the fallback or the cleanup goes wrong in only one case.

I move the label construction into a private function, clickableSeeMore, and the removal call into another, unregister. The callback keeps a local seeMore, because its length is needed for the offset, and the function is still called after the early return. A label is therefore built only on passes where the text exceeds maxLines, as today. Inside unregister, this still refers to the listener itself, so the same object is removed from the same observer.

I consider building the label once and holding it in a property, since its inputs look the same on every pass. I decide against it, because that would put one span instance into every text the listener sets, whereas today each pass gets a fresh one. It is probably harmless, but it is a change of lifetime and not a simplification, and a truncation that settles after a few passes gains little from it. I also leave the two conditions that lead to unregistering separate, because they describe different situations and merging them would obscure that.

For the cut position I read the line end into a local lineEnd and derive both offset and end from it. With a line end of 120, an ellipsis of 3 characters and a label of 9, the present code computes offset as 108 and uses it as end. The new code computes 120 minus 3 minus 9, which is again 108, and since that is greater than 0 it is chosen.

The short case matters more, because I turn the condition around. With a line end of 10 and the same ellipsis and label, offset is -2, so the present code falls back to the line end and end becomes 10. The new expression tests offset > 0, which fails, and also gives 10. At the boundary, a line end of 12 makes offset exactly 0. The present test offset <= 0 takes the fallback and yields 12, and offset > 0 is false for 0, so the result is 12 as well. The comment with the 120, 3 and 9 example therefore stays correct.

Nothing changes for the code that creates the listener. TextTruncator passes the text view, the line limit, the label, the callback, the colour and the ellipsis to the constructor, and I leave that constructor alone. Both new functions are private, so they add nothing that other code could depend on. The label function gets a short comment saying that the whole label is tappable and how it is drawn, since that is no longer evident from the callback.

A test should pin down the cut position for line ends of 120, 12 and 10 with those lengths, expecting 108, 12 and 10. It should also check that the listener is removed both when a fitting layout follows a cut and when the computed text equals the current one, and that it stays registered when the text fits and nothing has been cut. Finally, a click on the span should invoke the callback, and updateDrawState should set the given colour and turn the underline off.

@@ -32,11 +32,42 @@
         val layout = textView.layout ?: return
         if (layout.lineCount <= maxLines) {
             if (truncated) {
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                unregister()
             }
             return
         }
-        val seeMore = SpannableStringBuilder(seeMoreLabel).apply {
+        val seeMore = clickableSeeMore()
+
+        // For example, a line end of 120, ellipsis 3 and label 9 cuts at 108; a result of 0 or
+        // less keeps the text up to the line end.
+        val lineEnd = layout.getLineEnd(maxLines - 1)
+        val offset = lineEnd - truncate.length - seeMore.length
+        val end = if (offset > 0) offset else lineEnd
+
+        val spannedText = SpannableStringBuilder().apply {
+            append(textView.text.subSequence(0, end))
+            append(truncate)
+            append(seeMore)
+        }
+
+        if (spannedText.toString() == textView.text.toString()) {
+            unregister()
+        } else {
+            truncated = true
+            textView.text = spannedText
+        }
+    }
+
+    private fun unregister() {
+        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Returns a copy of the label that is tappable over its whole length and is drawn in [color]
+     * without an underline.
+     */
+    private fun clickableSeeMore(): SpannableStringBuilder =
+        SpannableStringBuilder(seeMoreLabel).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     callback?.invoke()
@@ -48,27 +79,4 @@
                 }
             }, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // For example, a line end of 120, ellipsis 3 and label 9 cuts at 108; a result of 0 or
-        // less keeps the text up to the line end.
-        val offset = layout.getLineEnd(maxLines - 1) - truncate.length - seeMore.length
-        val end = if (offset <= 0) {
-            layout.getLineEnd(maxLines - 1)
-        } else {
-            offset
-        }
-
-        val spannedText = SpannableStringBuilder().apply {
-            append(textView.text.subSequence(0, end))
-            append(truncate)
-            append(seeMore)
-        }
-
-        if (spannedText.toString() == textView.text.toString()) {
-            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        } else {
-            truncated = true
-            textView.text = spannedText
-        }
-    }
 }
